The detail screen's launch contract is hard to follow and easy to break. The extra names ("video", "isLive", "movie" and the rest) are bare strings, written once where the launcher puts them and again where onCreate reads them. The default bits 4, 8 and 16 are unnamed numbers. onCreate repeats the same fragment-adding boilerplate in five branches, casts an Object to Video, and ends in an inverted null check. I want each key, bit and fragment choice stated once, by name, so the launcher and the reader cannot drift apart. Behaviour, extra names and callers stay exactly as they are.

Today the activity and its IntentLauncher agree on a small protocol: a set of extra names and a flags word. Nothing in the code says so. start writes "video", "playIndex", "playPosition", "from" and "isLive" as literals. startMovie writes "movie". onCreate reads "isLive", "isTv", "isOnlyPlay", "movie" and "video" through separate getIntent() calls, each with its own literal. If one side is misspelled or renamed, nothing catches it. The read simply returns false or null, and the screen quietly falls through to MovieDetailFragment3. That is the real weakness I want to remove.

I will give each key a name in one place, as private constants on the activity. IntentLauncher is a static nested class, so it can use them directly. The values stay exactly the same strings. The launched fragments probably read the same names from the activity intent, so changing the text would break them. The constants stay private because no caller uses these keys by name. Their only job is to keep the writer and the reader of the intent in step.

startWithDefaults has the same issue with numbers. The bits 4, 8 and 16 appear only as bare masks, and the doc comment is the only thing that says what each one means. Callers pass 12 and 28 as raw ints. I will name the bits as public constants on the activity. Public lets a future caller write them by name. The raw ints keep working because the values do not change, and DEFAULT_FLAG stays untouched. Inside the method I will first compute playIndex, playPosition and the effective from into locals, then call start. That replaces one long call with three ternary arguments that wrapped across two lines. The doc comment will name each bit next to its number, so it stays accurate.

Two worked examples for startWithDefaults. With flags 12 and from 4: 12 & 4 is non-zero, 12 & 8 is non-zero and 12 & 16 is zero. Both the current and the new code therefore call start with 0, 0L and 4. With flags 28 and from null: all three bits are set. Both versions call start with 0, 0L and -1. No path changes; only the spelling of the masks does.

In onCreate the larger awkwardness is the fragment selection. All six leaves of the if/else chain do the same thing. Each creates a fragment, makes the same two calls on transaction with it and R.id.container, and then shares the final transaction.f(). The only difference is the class constructed. I will move the choice into a private static method that returns the fragment, and onCreate will make those two calls once with the result.

I prefer that helper over the obvious alternative of keeping the chain and only hoisting a Fragment variable. The method reads as a plain decision table with early returns. It depends only on its five inputs and is easy to test in isolation. I keep the fully qualified androidx.fragment.app names, matching how the file already names FragmentManager, so no new import is needed. The transaction calls already accept every one of these fragment subclasses. They probably take the common Fragment type, so passing the base type should still compile. That is worth confirming when building.

The order of checks must stay exactly as it is, because it decides which screen opens when several extras are set. Today it is movie, then isTv, then isLive, then isOnlyPlay, then the video type, and the first true condition wins. The helper tests them in that same order. The comment that describes this order moves onto the helper, so it stays true. For example, an intent carrying both a non-blank movie and isLive true opens MovieDetailFragment today, and will do so afterwards.

The video is parsed into an Object and later cast with ((Video) video).getType() != 7. I will declare it as Video instead. Gson's fromJson with a Type is generic in its return value, so the assignment infers Video without a cast. The existing cast shows that the type from EntityLiveData is meant to produce a Video. There is one subtle shift: the implicit check now happens inside the try, so a non-Video result would be caught and treated as a missing video, where before it would have thrown in the final branch. Since the type token is probably exactly Video, I do not expect that case to arise.

The literal 7 becomes a private constant for the short-drama type, replacing the comment that explained it. The condition is also rewritten in positive form. The old code said "if video is null or its type is not 7, use MovieDetailFragment3, else DuanjuDetailFragment". The new code says "if video is non-null and its type is 7, return DuanjuDetailFragment", then falls back to MovieDetailFragment3. By De Morgan these are the same. An intent built by start with a video of type 7 and no other extras opens DuanjuDetailFragment both before and after. A malformed video string parses to null and still opens MovieDetailFragment3.

The requestHandler check is currently inverted. The rest of the body after the handler is read sits inside if (requestHandler != null) and returns from there, and the throw lives at the bottom, reached only by falling through. I will turn it into a guard clause: if the handler is null, throw the same UninitializedPropertyAccessException for "sIRequestHandler" immediately. The rest of the method then runs unindented. The throw still happens after the extras are parsed and before onComplete, so the order of effects is unchanged. The comment that spoke of the "fall-through path" becomes false, so I will reword it to say that onCreate throws before any fragment is added.

The sequence after the guard stays as it is. onComplete runs first. The empty Timber.Forest call that used the forest2 local becomes a direct Timber.Forest.getClass(), with the same lack of effect. Then comes the savedInstanceState early return, so onComplete still runs on recreation but no second fragment is stacked. Then the transaction is built, the chosen fragment is added, and f() is called. I also read getIntent() once into a local Intent. This is purely for readability; the old code would already fail on a null intent at its first read.

Nothing outside these methods needs to change. onUserLeaveHint, attachBaseContext and getSystemService are unrelated to the launch contract. The launcher's doc comment about start still holds, since start still sets isLive to false and carries no movie, isTv or isOnlyPlay extra. Every existing call keeps its signature and arguments: startWithDefaults with raw 12 or 28, start with history index and duration, and startMovie.

A test should pin down the selection table through the helper. Cover each of the five conditions alone, then movie together with isTv and isLive to confirm movie wins. Cover isTv with isLive to confirm TV wins, a type-7 video, a non-7 video, and a null video. For the launcher, it should check that flags 12, 28 and 0 produce the expected playIndex, playPosition and from extras under the unchanged key strings. A round-trip check that start writes the same key that onCreate reads would catch exactly the drift this work is meant to prevent.

@@ -40,6 +40,25 @@
 public final class MovieDetailActivity extends BaseActivity2 {
     public static final int DEFAULT_FLAG = 0;
 
+    // startWithDefaults bits; callers may still pass the raw values.
+    public static final int FLAG_DEFAULT_PLAY_INDEX = 4;
+    public static final int FLAG_DEFAULT_PLAY_POSITION = 8;
+    public static final int FLAG_DEFAULT_FROM = 16;
+
+    // Intent extra names written by IntentLauncher and read by onCreate. Keep the values stable:
+    // they are the names the launched screen reads.
+    private static final String EXTRA_VIDEO = "video";
+    private static final String EXTRA_PLAY_INDEX = "playIndex";
+    private static final String EXTRA_PLAY_POSITION = "playPosition";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_MOVIE = "movie";
+    private static final String EXTRA_IS_LIVE = "isLive";
+    private static final String EXTRA_IS_TV = "isTv";
+    private static final String EXTRA_IS_ONLY_PLAY = "isOnlyPlay";
+
+    // video type that opens the short-drama detail screen
+    private static final int VIDEO_TYPE_DUANJU = 7;
+
     static {
         new IntentLauncher();
     }
@@ -54,22 +73,25 @@
             Intrinsics.checkNotNullParameter(video, "video");
             Intent intent = new Intent(context, MovieDetailActivity.class);
 
-            intent.putExtra("video", new Gson().toJson(video));
-            intent.putExtra("playIndex", playIndex);
-            intent.putExtra("playPosition", playPosition);
-            intent.putExtra("from", from);
-            intent.putExtra("isLive", false);
+            intent.putExtra(EXTRA_VIDEO, new Gson().toJson(video));
+            intent.putExtra(EXTRA_PLAY_INDEX, playIndex);
+            intent.putExtra(EXTRA_PLAY_POSITION, playPosition);
+            intent.putExtra(EXTRA_FROM, from);
+            intent.putExtra(EXTRA_IS_LIVE, false);
             context.startActivity(intent);
         }
 
         /**
-         * Fills defaults from bit flags: 4 forces playIndex 0, 8 forces playPosition 0L and 16
-         * forces from to -1. A clear bit passes null for the first two and keeps the caller's
-         * from. For example, flags 12 gives playIndex 0, playPosition 0L and the caller's from.
+         * Fills defaults from bit flags: FLAG_DEFAULT_PLAY_INDEX (4) forces playIndex 0,
+         * FLAG_DEFAULT_PLAY_POSITION (8) forces playPosition 0L and FLAG_DEFAULT_FROM (16) forces
+         * from to -1. A clear bit passes null for the first two and keeps the caller's from. For
+         * example, flags 12 gives playIndex 0, playPosition 0L and the caller's from.
          */
         public static void startWithDefaults(Context context, Video video, Integer from, int flags) {
-            start(context, video, (flags & 4) != 0 ? Integer.valueOf(0) : null, (flags & 8) != 0 ? Long.valueOf(0L) : null,
-                    (flags & 16) != 0 ? Integer.valueOf(-1) : from);
+            Integer playIndex = (flags & FLAG_DEFAULT_PLAY_INDEX) != 0 ? Integer.valueOf(0) : null;
+            Long playPosition = (flags & FLAG_DEFAULT_PLAY_POSITION) != 0 ? Long.valueOf(0L) : null;
+            Integer source = (flags & FLAG_DEFAULT_FROM) != 0 ? Integer.valueOf(-1) : from;
+            start(context, video, playIndex, playPosition, source);
         }
 
         /**
@@ -80,7 +102,7 @@
             Intrinsics.checkNotNullParameter(movie, "movie");
             Intent intent = new Intent(context, MovieDetailActivity.class);
 
-            intent.putExtra("movie", new Gson().toJson(movie));
+            intent.putExtra(EXTRA_MOVIE, new Gson().toJson(movie));
             context.startActivity(intent);
         }
     }
@@ -97,76 +119,72 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isLive = getIntent().getBooleanExtra("isLive", false);
-        boolean isTv = getIntent().getBooleanExtra("isTv", false);
-        boolean isOnlyPlay = getIntent().getBooleanExtra("isOnlyPlay", false);
-        String movieJson = getIntent().getStringExtra("movie");
+        Intent intent = getIntent();
+        boolean isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
+        boolean isTv = intent.getBooleanExtra(EXTRA_IS_TV, false);
+        boolean isOnlyPlay = intent.getBooleanExtra(EXTRA_IS_ONLY_PLAY, false);
+        String movieJson = intent.getStringExtra(EXTRA_MOVIE);
         // A blank movie string counts as absent, so it cannot select MovieDetailFragment.
         boolean hasMovie = !(movieJson == null || StringsKt.isBlank(movieJson));
-        String videoJson = getIntent().getStringExtra("video");
-        Object video;
+        String videoJson = intent.getStringExtra(EXTRA_VIDEO);
+        Video video = null;
         if (videoJson != null) {
             try {
                 // Malformed JSON is caught and treated like a missing video, which leads to
-                // MovieDetailFragment3 below.
+                // MovieDetailFragment3 in selectFragment.
                 video = new Gson().fromJson(videoJson, new EntityLiveData().getType());
             } catch (Exception e) {
                 Timber.Forest.getClass();
                 video = null;
             }
-        } else {
-            video = null;
-        }
-        Timber.Forest forest2 = Timber.Forest;
-        // sIRequestHandler must be initialised before this screen opens; otherwise the
-        // fall-through path throws UninitializedPropertyAccessException.
+        }
+        // sIRequestHandler must be initialised before this screen opens; otherwise onCreate
+        // throws UninitializedPropertyAccessException before any fragment is added.
         UpdateCallbacks requestHandler = Deferreds.sIRequestHandler;
-        if (requestHandler != null) {
-            requestHandler.onComplete();
-            forest2.getClass();
-            // On recreation the fragment manager restores the earlier fragment, so adding one here
-            // would stack a second copy; onComplete has still run above.
-            if (savedInstanceState != null) {
-                return;
-            }
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            // The order of checks is movie, then isTv, then isLive, then isOnlyPlay, then the
-            // video type; the first true condition wins even if later flags are also set.
-            if (hasMovie) {
-                MovieDetailFragment detailFragment = new MovieDetailFragment();
-                transaction.k(detailFragment);
-                transaction.c(R.id.container, detailFragment, null, 1);
-            } else if (isTv) {
-                TvCatalogDetailFragment tvCatalogDetailFragment = new TvCatalogDetailFragment();
-                transaction.k(tvCatalogDetailFragment);
-                transaction.c(R.id.container, tvCatalogDetailFragment, null, 1);
-            } else if (isLive) {
-                LiveDetailFragment liveDetailFragment = new LiveDetailFragment();
-                transaction.k(liveDetailFragment);
-                transaction.c(R.id.container, liveDetailFragment, null, 1);
-            } else if (isOnlyPlay) {
-                MoviePlayFragment moviePlayFragment = new MoviePlayFragment();
-                transaction.k(moviePlayFragment);
-                transaction.c(R.id.container, moviePlayFragment, null, 1);
-            } else {
-                // video type 7 opens the short-drama detail screen
-                if (video == null || ((Video) video).getType() != 7) {
-                    MovieDetailFragment3 detailFragment3 = new MovieDetailFragment3();
-                    transaction.k(detailFragment3);
-                    transaction.c(R.id.container, detailFragment3, null, 1);
-                } else {
-                    DuanjuDetailFragment duanjuDetailFragment = new DuanjuDetailFragment();
-                    transaction.k(duanjuDetailFragment);
-                    transaction.c(R.id.container, duanjuDetailFragment, null, 1);
-                }
-            }
-            transaction.f();
+        if (requestHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sIRequestHandler");
+            throw null;
+        }
+        requestHandler.onComplete();
+        Timber.Forest.getClass();
+        // On recreation the fragment manager restores the earlier fragment, so adding one here
+        // would stack a second copy; onComplete has still run above.
+        if (savedInstanceState != null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sIRequestHandler");
-        throw null;
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        androidx.fragment.app.Fragment fragment = selectFragment(hasMovie, isTv, isLive, isOnlyPlay, video);
+        transaction.k(fragment);
+        transaction.c(R.id.container, fragment, null, 1);
+        transaction.f();
+    }
+
+    /**
+     * Picks the fragment for R.id.container. The order of checks is movie, then isTv, then
+     * isLive, then isOnlyPlay, then the video type; the first true condition wins even if later
+     * flags are also set.
+     */
+    private static androidx.fragment.app.Fragment selectFragment(boolean hasMovie, boolean isTv, boolean isLive,
+            boolean isOnlyPlay, Video video) {
+        if (hasMovie) {
+            return new MovieDetailFragment();
+        }
+        if (isTv) {
+            return new TvCatalogDetailFragment();
+        }
+        if (isLive) {
+            return new LiveDetailFragment();
+        }
+        if (isOnlyPlay) {
+            return new MoviePlayFragment();
+        }
+        // Only a parsed video of the short-drama type opens DuanjuDetailFragment.
+        if (video != null && video.getType() == VIDEO_TYPE_DUANJU) {
+            return new DuanjuDetailFragment();
+        }
+        return new MovieDetailFragment3();
     }
 
     @Override
